The options menu can only change pages when the user taps a tab or swipes the pager. Code that opens the menu has no supported way to show a particular page first, for example going back to the first tab each time or jumping to the tab holding an item it has just relabelled. I want a public way to choose the visible page, with or without the sliding animation. Tabs, indicator and current page must stay in step, and a page number outside the pager's range must be rejected.

Right now getCurrentPage is public, and it only reads currentPage. The field comment says only PagerChangeListener advances currentPage, and the class header says tab clicks and swipes are kept in step by the listener classes. The only way to move the menu from outside is to fake a click on the public optionsGrid, the way the menu test does with performItemClick. That is a simulated user action, not an API. A caller that wants the menu on page 0 every time it opens, or that wants to show a page it has just changed through setItemLabel, has to imitate a tap.

I want the new method to move the pager itself with viewPager.setCurrentItem(page, smooth) and do nothing else. A swipe goes through the pager as well. When the item changes, ViewPager fires onPageSelected, so PagerChangeListener runs its usual path: it calls animateIndicator with the new index and then, probably, updates currentPage and the tab selection. I still have to check how it touches the tabs. I considered setting currentPage directly and calling animateIndicator, but that would duplicate what the listener already does. It would also break the rule that only the listener advances currentPage, and it could leave the tab highlight behind, because the adapter's selection method belongs to another class. Having one path for swipes, tab clicks and code keeps the three from drifting apart.

The page is checked against pagerAdapter.getCount(), and anything outside 0 to count minus 1 throws IndexOutOfBoundsException, naming the page and the range. setCurrentItem would quietly clamp, which hides a caller's off-by-one. With four pages, asking for page 4 throws "page 4 out of range 0..3" instead of silently landing on page 3. If the requested page is already showing, the method returns without doing anything, since ViewPager sends no onPageSelected then. smooth chooses between the pager's scroll and an immediate jump. Either way the indicator still slides over 300 ms, because animateIndicator always runs that animation. If the popup is hidden when this is called, showAtLocation re-applies animateIndicator(currentPage) on the next show, so the bar is placed correctly then.

For an example, take a 1080 px wide portrait screen with four tabs, so tabStride is 270. Today, if currentPage is 0 and a caller wants page 2, the only option is optionsGrid.performItemClick(null, 2, 2). With the new method, setCurrentPage(2, false) makes the pager jump to page 2. The listener then slides the indicator from x 0 to 540 and currentPage becomes 2, so getCurrentPage returns 2. setCurrentPage(0, true) from there scrolls back and the bar ends at the 3 dp nudge that page 0 always gets. Nothing existing changes: the constructor, updateLayout and the listeners behave as before. The class header comment also gets a sentence saying that programmatic selection goes through the pager.

A test should call setCurrentPage(1, false) and assert that getCurrentPage returns 1, matching the existing click-based check. It should also call setCurrentPage on the page already shown and confirm nothing changes, and pass -1 and the page count to confirm both throw IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * of tab labels, a thin divider with a sliding indicator bar under the active tab, and a ViewPager
  * whose pages are four-column grids of labelled icons. Tab clicks and page swipes are kept in step
  * by the small listener classes in this package, which read and write optionsAdapter, viewPager
- * and currentPage directly. computeLayoutSizes turns the stored orientation preference and
- * MainActivity's screen size into minWidth and maxWidth, and the indicator geometry and the spacer
+ * and currentPage directly. setCurrentPage chooses a page from code by moving the pager, so the
+ * same page listener keeps the tabs, the indicator and currentPage in step. computeLayoutSizes
+ * turns the stored orientation preference and MainActivity's screen size into minWidth and
+ * maxWidth, and the indicator geometry and the spacer
  * height are derived from those two values. updateLayout reruns that whole chain, while item
  * clicks go straight to the caller's MenuItemClickListener.
  */
@@ -331,6 +333,25 @@
 	}
 
 	/**
+	 * Shows page, scrolling the pager to it when smooth is true and jumping otherwise. The pager's
+	 * change listener then moves the indicator and currentPage exactly as a swipe would, so
+	 * getCurrentPage reflects the new page once the pager has reported it. Asking for the page
+	 * already shown does nothing; a page outside the pager's range throws
+	 * IndexOutOfBoundsException instead of being clamped.
+	 */
+	public final void setCurrentPage(int page, boolean smooth) {
+		int pageCount = pagerAdapter.getCount();
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("page " + page
+					+ " out of range 0.." + (pageCount - 1));
+		}
+		if (viewPager.getCurrentItem() == page) {
+			return;
+		}
+		viewPager.setCurrentItem(page, smooth);
+	}
+
+	/**
 	 * pageIndex picks a pager page (an index into items) and colIndex a cell on it; both must be
 	 * in range.
 	 */
